When any one record in a booking's stored country, location, workspace type, group and floor hierarchy is missing, the query throws away the whole hierarchy, including the records it did find. A booking with only its floor missing loses its country name and gets the device's time zone instead of the location's, so its times can be shown wrongly. The additional user kept on the row is lost too. Each level that is found should keep its stored data, and the additional user should always be kept. An additional user id that is not a number should mean no additional user, not a failed load.

The present code has two separate ways of building a Booking. The first nests one `let` inside another, from country down to floor, and builds a Booking only in the innermost block. The second runs when `storedBooking` is null, and it builds all five levels from the fields on the row. Nothing connects the two, so whatever the first way has already found is gone once the second one starts.

The cause is that a single null has to stand for every kind of failure. `storedBooking` is null when the country is missing, when only the floor is missing, and when a booking time is null. By the time `storedBooking ?: Country(booking.countryId, "")` is evaluated, the code can no longer tell how far the lookup got. It therefore assumes the worst case each time.

The most harmful loss is the time zone. The fallback location uses `TimeZone.getDefault()`, which is the zone of the device and has nothing to do with the office. If someone views a booking from another zone and the group or floor record has gone, the location record may still hold the right zone, yet the code ignores it. The country name also becomes an empty string, and the workspace type is marked as not a workplace even if its stored record says that it is one.

Take a row whose location is stored with the `timeZoneId` "Europe/Berlin", whose workspace type and group are also stored, and whose floor is not. The device is set to "America/New_York". Under the present code, `floor?.let` gives null, so the fallback builds a location in the New York zone under a country named "". Under the new code, the country, location, workspace type and group all come from their stored records. The zone is Europe/Berlin, and only the floor is built from `booking.floorId` and `booking.floorName`, with `Integer.MIN_VALUE` as its number.

I want the choice between stored record and row fields to be made separately at each level. Each level first looks up its record inside the record above it, then builds the domain object from that record, or from the row if there is none. The domain object is never null, so the next level always has a parent to link to. The stored record stays nullable and, apart from supplying that object's values, is used only to continue the search.

Keeping those two values apart matters. If the location is missing, `storedLocation` is null, so the safe calls make `storedWsType`, `storedGroup` and `storedFloor` null as well, and those levels use the row. That is the right result, because each search is scoped to its parent. I do not want to search for a group or floor by id across the whole database once a parent is missing. An id stored under a different parent would then match, and the present scoping exists to prevent exactly that.

A smaller alternative is to leave the nested blocks alone and have them assign to mutable variables declared outside, which the fallback would then read. It would work, but it keeps two copies of the long Booking constructor call and makes the result depend on assignments made several blocks deep. The two calls have already drifted apart over the additional user. With a choice at each level there is only one call left, so there is nothing to keep in step.

That difference over the additional user is the second thing to settle. The fallback passes null for it, although `additionalUserID` and `additionalUserName` are on the booking row and have nothing to do with the hierarchy. A row with the id "42" and the name "Guest" gets its user when every record is found, and loses it when the floor is missing. Under the new code it gets `UserExtra(42, "Guest")` in both cases.

Sharing that logic needs some care, because the present stored path calls `toInt()`. A row with the id "n/a", a non-empty name and a missing floor loads today, since the fallback never parses the id. If I simply moved the `toInt()` call into the shared code, that row would start to throw `NumberFormatException` from `apply`, and one bad row would cost the whole list. With `toIntOrNull()` the row loads without an additional user.

The same rule then applies to rows with a complete hierarchy, where a non-numeric id throws today. That is a change a caller can notice, and I think it is the right one: a damaged optional field should not stop the other bookings from loading. An empty id also makes `toIntOrNull()` return null, so only the name needs its own emptiness check. I put this in a small private function, because it reads only the booking row and would otherwise add more nesting to the loop.

Some results have to stay as they are. A row missing `bookingStart` or `bookingEnd` still produces no booking, because the null check around the constructor call remains. When every record is found and the user id is numeric or empty, the Booking receives the same values as before. When even the country is missing, all five levels still come from the row, with the empty country name and the device's zone. An unrecognised `timeZoneId` on a stored location still yields GMT, because that location counts as found.

For callers the shape does not change. The team repository passes a `BookingQuery` built from a start and an end date to `flatMap`, and neither the constructor nor the return type of `apply` is affected. Whether some screen treats an empty country name or a floor number of `Integer.MIN_VALUE` as a sign that the hierarchy is incomplete still has to be checked. The floor number remains a reliable sign that the floor itself is missing, but the empty country name now appears with a missing country record and no longer with every incomplete hierarchy.

The comments need attention too, because several of them describe two paths. The file header says that any missing link causes the hierarchy to be built from the booking's own fields, and other comments refer to the stored path and to a user that is never passed on. I will rewrite those so that they describe the choice at each level. The notes on scoped searches and on GMT for an unknown zone stay true and are worth keeping.

A test should remove one level at a time and check every level of the resulting Booking. With the floor missing, the location must have its stored zone, the workspace type its stored `isWorkplace` value, and the floor the number `Integer.MIN_VALUE`. With the location missing, the country name must still be the stored one, while everything below comes from the row. A group id that exists only under another workspace type must not match. For the additional user, the cases are the ids "42", "" and "n/a", each with a complete hierarchy and with the floor missing, plus a row without an end time, which must produce no booking.

@@ -2,9 +2,9 @@
  * Loads every stored DBRBooking whose time range touches the window from start to end and turns
  * each one into a Booking, returned as a Single. For each row it looks up the country, location,
  * workspace type, group and floor by the ids kept on the booking. Each lookup searches only inside
- * the record found one level up. If any link is missing, it builds the hierarchy from the
- * booking's own name and id fields instead. Rows lacking either a start or an end time are dropped
- * in both paths.
+ * the record found one level up. A level with no stored record is built from the booking's own
+ * name and id fields, and so is every level below it, while the levels above it keep their stored
+ * data. Rows lacking either a start or an end time are dropped.
  */
 package app.booking
 
@@ -62,21 +62,24 @@
                     DBRCountry::class.java
                 ).equalTo("id", booking.countryId)
                     .findFirst()
-                // Null when any level of the lookup finds nothing or when either booking time is
-                // null; both cases continue to the fallback below.
-                val storedBooking: Booking? = country?.let { dbCountry ->
-                    val countryDomain = Country(
-                        dbCountry.id, dbCountry.name
-                    )
+                // Every level uses its stored record when the lookup finds one and the booking's
+                // own fields when it does not. The result is null only when either booking time is
+                // null.
+                val result = (
+                    country?.let { dbCountry ->
+                        Country(dbCountry.id, dbCountry.name)
+                    } ?: Country(booking.countryId, "")
+                ).let { countryDomain ->
                     // The location is searched only within this country's locations list, so an id
                     // stored under another country does not match.
-                    val location = dbCountry.locations.where()
-                        .equalTo("id", booking.locationId)
-                        .findFirst()
+                    val storedLocation = country?.locations?.where()
+                        ?.equalTo("id", booking.locationId)
+                        ?.findFirst()
                     // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad
-                    // timeZoneId yields GMT rather than an error.
-                    location?.let { dbLocation ->
-                        val locationDomain = Location(
+                    // timeZoneId yields GMT rather than an error. Without a stored location, the
+                    // device's default time zone and empty coordinates are used.
+                    val location = storedLocation?.let { dbLocation ->
+                        Location(
                             dbLocation.id,
                             dbLocation.name,
                             TimeZone.getTimeZone(dbLocation.timeZoneId),
@@ -86,131 +89,48 @@
                             dbLocation.enableSelfCertification,
                             dbLocation.assetURL
                         )
-                        // The workspace type is scoped to the matched location, in the same way
-                        // the location is scoped to the country.
-                        val wsType = dbLocation.wsTypes.where()
-                            .equalTo("id", booking.wsTypeId)
-                            .findFirst()
-                        wsType?.let { dbWsType ->
-                            val wsTypeDomain = WSType2(
-                                dbWsType.id,
-                                dbWsType.name,
-                                dbWsType.isWorkplace,
-                                locationDomain
-                            )
-                            // The group is searched only within the matched workspace type's
-                            // groups.
-                            val group = dbWsType.groups.where()
-                                .equalTo("id", booking.groupId)
-                                .findFirst()
-                            group?.let { dbGroup ->
-                                val groupDomain = Group(
-                                    dbGroup.id,
-                                    dbGroup.name,
-                                    wsTypeDomain
-                                )
-                                // The floor is the last level; finding it is what lets the stored
-                                // hierarchy be used at all.
-                                val floor = dbGroup.floors.where().equalTo(
-                                    "id", booking.floorId
-                                ).findFirst()
-                                floor?.let { dbFloor ->
-                                    val floorDomain = Floor(
-                                        dbFloor.id,
-                                        dbFloor.name,
-                                        dbFloor.floorNum,
-                                        groupDomain
-                                    )
-
-                                    // The extra user is set only when both the id and the name are
-                                    // non-empty; if either is empty, no user is attached.
-                                    val additionalUser: UserExtra? = if (
-                                        booking.additionalUserID.isNotEmpty()
-                                        &&
-                                        booking.additionalUserName.isNotEmpty()
-                                    )
-                                        // The id must be a decimal integer string; otherwise toInt
-                                        // throws NumberFormatException, which leaves apply with
-                                        // that exception.
-                                        UserExtra(
-                                            booking.additionalUserID.toInt(),
-                                            booking.additionalUserName
-                                        )
-                                    else
-                                        null
-
-                                    // Copied to locals so the null check below can smart-cast
-                                    // them; the Realm properties themselves cannot be smart-cast.
-                                    val bookingStart = booking.bookingStart
-                                    val bookingEnd = booking.bookingEnd
-                                    // Both times are required because the Booking constructor
-                                    // takes them as non-null values.
-                                    if (bookingStart != null && bookingEnd != null) {
-                                        // Booking type, status and desk type are converted from
-                                        // their stored raw values by the companion helpers.
-                                        Booking(
-                                            booking.id,
-                                            booking.deskId,
-                                            booking.deskName,
-                                            bookingStart,
-                                            bookingEnd,
-                                            booking.bookingStartDate,
-                                            booking.bookingEndDate,
-                                            BookingType.toBookingType(booking.bookingType),
-                                            BookingStatus.toBookingStatus(booking.status),
-                                            floorDomain,
-                                            additionalUser,
-                                            booking.wsTypeId,
-                                            booking.isQrCodeEnabled,
-                                            booking.floorName,
-                                            booking.locationName,
-                                            booking.groupName,
-                                            booking.wsTypeName,
-                                            booking.bookMultipleDesk,
-                                            DeskWSType.fromDeskType(booking.deskType)
-                                        )
-                                    } else {
-                                        // This null also triggers the fallback, which checks the
-                                        // same two dates and returns null as well, so the row is
-                                        // skipped.
-                                        null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Fall back to the names stored on the booking when its hierarchy is missing
-                val result = storedBooking ?: Country(
-                    booking.countryId, ""
-                ).let { fallbackCountry ->
-                    val location = Location(
+                    } ?: Location(
                         booking.locationId,
                         booking.locationName,
                         TimeZone.getDefault(),
-                        fallbackCountry,
+                        countryDomain,
                         "",
                         "",
                         false,
                         ""
                     )
-                    // The workspace type is marked as not a workplace because no stored record
-                    // says otherwise. The location above uses the device's default time zone and
-                    // empty coordinates.
-                    val wsType = WSType2(
+                    // The workspace type is scoped to the matched location, in the same way the
+                    // location is scoped to the country.
+                    val storedWsType = storedLocation?.wsTypes?.where()
+                        ?.equalTo("id", booking.wsTypeId)
+                        ?.findFirst()
+                    // Without a stored record, the type is marked as not a workplace because
+                    // nothing says otherwise.
+                    val wsType = storedWsType?.let { dbWsType ->
+                        WSType2(dbWsType.id, dbWsType.name, dbWsType.isWorkplace, location)
+                    } ?: WSType2(
                         booking.wsTypeId, booking.wsTypeName, false, location
                     )
-                    // The group links the fallback workspace type, so the floor → group → type →
-                    // location → country chain stays complete.
-                    val group = Group(
+                    // The group is searched only within the matched workspace type's groups. It
+                    // links the type built above, so the floor → group → type → location → country
+                    // chain stays complete.
+                    val storedGroup = storedWsType?.groups?.where()
+                        ?.equalTo("id", booking.groupId)
+                        ?.findFirst()
+                    val group = storedGroup?.let { dbGroup ->
+                        Group(dbGroup.id, dbGroup.name, wsType)
+                    } ?: Group(
                         booking.groupId,
                         booking.groupName,
                         wsType
                     )
-                    // The floor number is Integer.MIN_VALUE here because no stored floor supplies
-                    // one.
-                    val floor = Floor(
+                    val storedFloor = storedGroup?.floors?.where()
+                        ?.equalTo("id", booking.floorId)
+                        ?.findFirst()
+                    // The floor number is Integer.MIN_VALUE when no stored floor supplies one.
+                    val floor = storedFloor?.let { dbFloor ->
+                        Floor(dbFloor.id, dbFloor.name, dbFloor.floorNum, group)
+                    } ?: Floor(
                         booking.floorId,
                         booking.floorName,
                         Integer.MIN_VALUE,
@@ -218,10 +138,12 @@
                     )
                     val bookingStart = booking.bookingStart
                     val bookingEnd = booking.bookingEnd
-                    // The same null check as in the stored path; a row missing either time
-                    // produces no booking at all.
+                    // The times are copied to locals so that this check can smart-cast them. The
+                    // Booking constructor takes both as non-null values, so a row missing either
+                    // time produces no booking at all.
                     if (bookingStart != null && bookingEnd != null) {
-                        // No additional user is passed on this path, even when the row has one.
+                        // Booking type, status and desk type are converted from their stored raw
+                        // values by the companion helpers.
                         Booking(
                             booking.id,
                             booking.deskId,
@@ -233,7 +155,7 @@
                             BookingType.toBookingType(booking.bookingType),
                             BookingStatus.toBookingStatus(booking.status),
                             floor,
-                            null,
+                            toAdditionalUser(booking),
                             booking.wsTypeId,
                             booking.isQrCodeEnabled,
                             booking.floorName,
@@ -256,4 +178,17 @@
         // Wraps the list that has already been filled; nothing here is lazy.
         Single.just<List<Booking?>>(bookingList)
     }
+
+    /**
+     * Builds the extra user from the id and name kept on the booking row itself. Null when the
+     * name is empty or when the id is not a decimal integer string, which covers an empty id too.
+     */
+    private fun toAdditionalUser(booking: DBRBooking): UserExtra? =
+        if (booking.additionalUserName.isNotEmpty()) {
+            booking.additionalUserID.toIntOrNull()?.let { userId ->
+                UserExtra(userId, booking.additionalUserName)
+            }
+        } else {
+            null
+        }
 }
